A parameter tag only registers its parameter when its direct parent is a command or dataset tag. If it sits inside any other tag, even one nested in a command or dataset, the parameter is silently dropped. There is also no way to attach a parameter to a command or dataset elsewhere in the view. An unknown target also fails with a bare NullPointerException instead of a clear error.

The wanted behaviour:
- Pages can name the target command or dataset by id through new `command` and `dataset` attributes. Naming both is an error.
- Without an id, the nearest enclosing command or dataset inside the view receives the parameter.
- A missing target fails with a descriptive JspException.

Today doStartTag evaluates the expressions for name, value and dataType and loads them into the attribute map. It then requires a ViewTag ancestor and a non-null parent. After that it looks at exactly one tag, the direct parent. If that parent is a CommandTag, its id is used to fetch the command from the view tag's page manager and a new Parameter built from the attribute map is appended. A DatasetTag parent is handled the same way through getDataset. Any other parent falls through both branches and the method returns EVAL_BODY_INCLUDE. Nothing is registered and nothing is reported, and the comment above the branches says so.

That strictness is the weakness. A page author who wraps parameters in some other tag, for grouping or conditional output, loses them without any sign. The author also has no way to declare a parameter for a command or dataset from a different spot in the view, for example next to the field it describes. The lookup has a second gap. The result of getCommand or getDataset is dereferenced directly. If no item is stored under that id, which probably shows up as a null return, the page fails with a NullPointerException that does not say which command or dataset was missing.

I want two ways to pick the target. The first is explicit: two new optional attributes, command and dataset, each holding an id. They resolve through ELSupport like the existing attributes, so an expression works as well as a literal. They are deliberately not put into the attribute map in loadProperties. That map is what Parameter is built from, and adding targeting keys to it could change what Parameter stores or how it is read later. The parameter's own data stays name, value and dataType, as it is now.

The second way is implicit. When neither id is given, I walk up from the direct parent through getParent until I meet a CommandTag or a DatasetTag. The walk stops at the view tag found earlier, or at null. Stopping at the view keeps a parameter from attaching to something outside its own view. When the direct parent is already a command or dataset, the walk ends on its first step, so every page that works today gets exactly what it gets today.

I considered the other obvious option, turning the silent fall-through into an error. The code gives no guarantee that nothing else relies on a ParameterTag sitting under other parents. Some other tag might read its children's getters, for instance. Raising an error there could break pages that render fine today. So when no owner is found, the behaviour stays a quiet no-op, and the comment says so.

I also considered a single "target" attribute plus a type flag. Two separate attributes read more naturally in markup and match the two lookup methods the page manager already has. They also make the conflict easy to spot. When both command and dataset carry text, the tag cannot know which one is meant, so it throws a JspException rather than guessing. An explicit id takes precedence over the ancestor walk. Someone who names a target wants that target, even when the parameter happens to sit inside another command.

The two targets share the same steps: look up the item, fail clearly when it is missing, then append a fresh Parameter built from the attribute map. I pull each into a small private helper, one for commands and one for datasets, and both the explicit and the implicit paths use them. I do not know the return types of getCommand and getDataset, and I do not want a new import for them. So each helper calls the lookup once for the null check and once for addParameter, the same way the file already chains the calls.

The missing-target check now also applies to a direct CommandTag or DatasetTag parent. That case used to be an NPE and becomes a JspException whose message names the id. This is one change in failure behaviour for existing pages: the exception type and text differ, and the page still fails. The message keys used through UtilMessage cover missing ancestors and parents, and I cannot tell whether a suitable key exists for an unknown id. So these new messages are built as plain strings that name the tag and the id.

Blank ids are treated as absent, using a small text check that does not rely on newer String methods. An attribute that evaluates to whitespace therefore falls back to the ancestor walk instead of looking up an empty id. Explicit ids are trimmed before the lookup. Ids read from an owning tag through getId are passed unchanged, as they are today.

The local itemId in doStartTag becomes unnecessary because the helpers take the id as an argument, so it goes. The header comment currently says the parameter is appended to the item stored under the parent tag's id, which will no longer be the whole story, so I rewrite it. The comment about the silent no-op moves into the implicit branch and now describes the nearest enclosing owner instead of the direct parent. Getters and setters for command and dataset are needed so the container can set the new attributes. The tag library descriptor probably has to declare the two attributes as well, which has to be checked outside this class.

Take a parameter name="userId" placed directly under a command tag with id "save". The current lines add a Parameter to command "save". The new lines find the same command on the first step of the walk and add the same Parameter. Now wrap that parameter in some other tag that is itself inside the "save" command. Today nothing is added and no error appears. With the new lines the walk passes the wrapper, reaches the CommandTag, and "save" receives the parameter.

A parameter written with dataset="orders" outside any command or dataset is ignored today if its parent is, say, the view itself. With the new lines it is appended to dataset "orders". If no dataset is stored under "orders" when the tag runs, which can happen when the dataset tag comes later in the page, the page fails with "ParameterTag: dataset 'orders' is not defined in the view". Setting both command="save" and dataset="orders" fails with the conflict message before any lookup.

A test should cover these cases:
- A direct CommandTag parent and a direct DatasetTag parent, unchanged.
- A parameter nested one level deeper inside each, now registered.
- An explicit command id and an explicit dataset id from outside any owner.
- Both ids set, expecting the conflict exception.
- An unknown id, expecting the descriptive exception and not an NPE.
- A whitespace-only id, falling back to the ancestor walk.
- No owner at all, still adding nothing and raising nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a name/value/dataType parameter to the command or dataset whose tag directly encloses this
- * one. doStartTag resolves the expressions, loads the attribute map, and requires a ViewTag
- * ancestor and a non-null parent. It then builds a Parameter from the map and appends it to the
- * page manager's command or dataset stored under the parent tag's id.
+ * Adds a name/value/dataType parameter to a command or dataset of the enclosing view. doStartTag
+ * resolves the expressions, loads the attribute map, and requires a ViewTag ancestor and a non-null
+ * parent. The target is the command or dataset named by the optional command or dataset attribute,
+ * or else the nearest CommandTag or DatasetTag enclosing this tag inside the view. A Parameter built
+ * from the map is appended to the page manager's item stored under that id.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -21,6 +22,9 @@
     protected String name;
     protected String value;
     protected String dataType;
+    // Optional ids naming the target command or dataset; they are not part of the Parameter itself.
+    protected String command;
+    protected String dataset;
     
     /**
      * 加载属性
@@ -43,6 +47,8 @@
             name = (String)ELSupport.getValue("name", name, String.class, this, pageContext);
             value = (String)ELSupport.getValue("value", value, String.class, this, pageContext);
             dataType = (String)ELSupport.getValue("dataType", dataType, String.class, this, pageContext);
+            command = (String)ELSupport.getValue("command", command, String.class, this, pageContext);
+            dataset = (String)ELSupport.getValue("dataset", dataset, String.class, this, pageContext);
         } catch (JspException e) {
             e.printStackTrace();
             throw e;
@@ -58,8 +64,6 @@
     	// the raw attribute text.
     	evaluateExpressions();
 		loadProperties();
-        
-        String itemId;
         
         // 获得ViewTag
         ViewTag viewTag = (ViewTag)findAncestorWithClass(this, ViewTag.class);
@@ -83,20 +87,31 @@
 			throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[] { "ParameterTag" }));
         }
        
-        // Only CommandTag and DatasetTag parents receive the parameter. Under any other parent,
-        // the tag is still evaluated and loaded but its parameter is registered nowhere, and no
-        // error is raised.
-        if (parentTag instanceof CommandTag) {
-            itemId = ((CommandTag)parentTag).getId();
-            // The parent's id is the key for the command lookup, and every run of this tag appends
-            // a new Parameter built from the current attribute map.
-            viewTag.getPageManager().getCommand(itemId).addParameter(new Parameter(attributes));
-        }
-        else if (parentTag instanceof DatasetTag) {
-            itemId = ((DatasetTag)parentTag).getId();
-            // Same as the command case, but the parent's id is looked up among the page manager's
-            // datasets.
-            viewTag.getPageManager().getDataset(itemId).addParameter(new Parameter(attributes));
+        // An explicit command or dataset id names the target directly, wherever the tag sits in
+        // the view, and takes precedence over any enclosing tag. Naming both is ambiguous.
+        boolean hasCommand = hasText(command);
+        boolean hasDataset = hasText(dataset);
+        if (hasCommand && hasDataset) {
+            throw new JspException("ParameterTag: the command and dataset attributes cannot be used together");
+        }
+        if (hasCommand) {
+            addToCommand(viewTag, command.trim());
+        }
+        else if (hasDataset) {
+            addToDataset(viewTag, dataset.trim());
+        }
+        else {
+            // Without an explicit id, the nearest CommandTag or DatasetTag enclosing this tag inside
+            // the view receives the parameter, so it may sit in other tags nested in that command or
+            // dataset. When there is none, the tag is still evaluated and loaded but its parameter is
+            // registered nowhere, and no error is raised.
+            Tag ownerTag = findOwnerTag(parentTag, viewTag);
+            if (ownerTag instanceof CommandTag) {
+                addToCommand(viewTag, ((CommandTag)ownerTag).getId());
+            }
+            else if (ownerTag instanceof DatasetTag) {
+                addToDataset(viewTag, ((DatasetTag)ownerTag).getId());
+            }
         }
 
         // The body is still processed after registration, whether or not a parameter was added.
@@ -159,4 +174,74 @@
         this.dataType = dataType;
     }
 
+	/**
+	 * 获得目标命令ID
+	 * @return String：目标命令ID
+	 */
+    public String getCommand() {
+        return command;
+    }
+
+	/**
+	 * 设定目标命令ID
+	 * @param command String：目标命令ID
+	 */
+    public void setCommand(String command) {
+        this.command = command;
+    }
+
+	/**
+	 * 获得目标数据集ID
+	 * @return String：目标数据集ID
+	 */
+    public String getDataset() {
+        return dataset;
+    }
+
+	/**
+	 * 设定目标数据集ID
+	 * @param dataset String：目标数据集ID
+	 */
+    public void setDataset(String dataset) {
+        this.dataset = dataset;
+    }
+
+    /**
+     * Walks up from the parent to the nearest CommandTag or DatasetTag, stopping at the view.
+     */
+    private Tag findOwnerTag(Tag parentTag, ViewTag viewTag) {
+        Tag tag = parentTag;
+        while (tag != null && tag != viewTag) {
+            if (tag instanceof CommandTag || tag instanceof DatasetTag) {
+                return tag;
+            }
+            tag = tag.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new Parameter built from the current attribute map to the command with this id.
+     */
+    private void addToCommand(ViewTag viewTag, String itemId) throws JspException {
+        if (viewTag.getPageManager().getCommand(itemId) == null) {
+            throw new JspException("ParameterTag: command '" + itemId + "' is not defined in the view");
+        }
+        viewTag.getPageManager().getCommand(itemId).addParameter(new Parameter(attributes));
+    }
+
+    /**
+     * Appends a new Parameter built from the current attribute map to the dataset with this id.
+     */
+    private void addToDataset(ViewTag viewTag, String itemId) throws JspException {
+        if (viewTag.getPageManager().getDataset(itemId) == null) {
+            throw new JspException("ParameterTag: dataset '" + itemId + "' is not defined in the view");
+        }
+        viewTag.getPageManager().getDataset(itemId).addParameter(new Parameter(attributes));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
